The custom Picasso handler for our local:// image URIs ignores the network policy that Picasso passes to it. A request marked offline-only can still download an image from Parse. A request that asks to skip the cache still gets the cached copy. A request that asks not to store its result still writes the downloaded image into the bitmap cache. Callers should be able to use Picasso's standard network policies on these URIs and have them respected. Images that exist only in our cache must still load in every case.

Today `load` receives `networkPolicy` but never reads it. It always looks in `bitmapCache` first. On a miss it hands off to `loadBitmap`, which does one of two things. For a synced item it downloads from Parse and puts the result in the cache. For an unsynced item it moves the file at `item.getPath()` into the cache and deletes the original. So whatever policy a caller sets with Picasso's `networkPolicy(...)` is silently dropped for every local:// URI. The clearest symptom is an OFFLINE request for a synced item that is not cached: it runs a blocking Parse download anyway.

Picasso's `NetworkPolicy` enum already exposes `shouldReadFromDiskCache`, `shouldWriteToDiskCache` and `isOfflineOnly` as static helpers over the int it passes to `load`. The Picasso library is already on this file's import list, so I use those helpers instead of testing bits by hand. The only new import is `NetworkPolicy`. To let the synced branch consult the policy, `loadBitmap` gains an `int networkPolicy` parameter. The method is private, so no caller outside this class is affected.

NO_CACHE is handled at the cache read in `load`. When the policy forbids reading, `bitmap` starts as null, `bitmapLoadedFromDisk` becomes false, and the item is resolved from scratch. There is a trap here. An unsynced item whose file was already moved into the cache by an earlier load has no file at its path any more. Under the present code that means the `IllegalStateException("This shouldn't happen !")` branch. I could skip NO_CACHE for unsynced items in `load`, but `load` does not know whether an item is synced until `LocalQueries.findById` runs. The simpler fix is in `loadBitmap`'s missing-file branch: it reads the cache once more, marks the result as DISK, and only throws the same exception if that read also comes back null. The exception stays for the genuinely impossible case.

OFFLINE only matters where the network is involved, which is the `hasSyncId()` branch. There I throw an `IOException` that names the key before any Parse query runs. An IOException is what Picasso expects from `load` for a failed fetch, and `downloadBitmapFromParse` already turns Parse failures into one. OFFLINE has no effect on unsynced items, because moving a local file touches no network.

NO_STORE guards the `bitmapCache.put(key, bitmap)` after a download, so the bitmap is returned without being cached. For unsynced items it deliberately does not apply: the cache is where the moved file lives once the original is deleted, so skipping the put would lose the image. I extend the comment on that branch to say so. I also amend the comment above the synced branch, because "the next load for it is a cache hit" is no longer unconditionally true.

Example: a synced cloth with an empty cache, requested with OFFLINE. Today it downloads from Parse, caches the bitmap and reports NETWORK. With the new lines it throws an IOException and Picasso shows its error drawable. Second example: a synced combination that is already cached, requested with NO_CACHE. Today it returns the cached bitmap with DISK. With the new lines it downloads again, overwrites the cache entry and reports NETWORK. Third: an unsynced cloth loaded earlier, requested with NO_CACHE. Today that is a cache hit with DISK. With the new lines the read is skipped, the path no longer exists, the fallback reads the cache, and the result is still DISK.

Combined flags work out as follows. OFFLINE together with NO_CACHE on a synced item now fails, because the caller has excluded both sources; that matches what the policy literally asks for. A default request passes 0, so all three helpers give today's behaviour. The existing test that builds a handler directly probably passes such a policy, so it should keep its current result.

Tests should pin three things. First, OFFLINE on an uncached synced item throws without touching Parse. Second, NO_STORE after a download leaves the cache empty for that key. Third, NO_CACHE on an already-moved unsynced item still returns the bitmap instead of hitting the IllegalStateException.

@@ -16,6 +16,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -50,16 +51,17 @@
 
 		String key = uri.getAuthority();
 
-		Bitmap bitmap = bitmapCache.getAsBitmap(key);
+		// NO_CACHE skips the cached copy so that a synced item is fetched again from Parse.
+		Bitmap bitmap = NetworkPolicy.shouldReadFromDiskCache(networkPolicy) ? bitmapCache.getAsBitmap(key) : null;
 		bitmapLoadedFromDisk = bitmap != null;
 
 		if (!bitmapLoadedFromDisk) {
 			long localId = Long.valueOf(CacheUtils.getId(key));
 
 			if (CacheUtils.isCloth(key)) {
-				bitmap = loadBitmap(key, localId, Cloth.class);
+				bitmap = loadBitmap(key, localId, Cloth.class, networkPolicy);
 			} else if (CacheUtils.isCombi(key)) {
-				bitmap = loadBitmap(key, localId, Combination.class);
+				bitmap = loadBitmap(key, localId, Combination.class, networkPolicy);
 			} else {
 				// impossible
 				throw new IllegalStateException("This is impossible");
@@ -70,21 +72,28 @@
 		return new RequestHandler.Result(bitmap, bitmapLoadedFromDisk ? Picasso.LoadedFrom.DISK : Picasso.LoadedFrom.NETWORK);
 	}
 
-	private Bitmap loadBitmap(String key, long localId, Class<? extends LocalStoredItem> clazz) throws IOException {
+	private Bitmap loadBitmap(String key, long localId, Class<? extends LocalStoredItem> clazz, int networkPolicy)
+			throws IOException {
 		Bitmap bitmap;
 		LocalStoredItem item = LocalQueries.findById(localId, clazz);
 
 		// A downloaded bitmap is cached under the same key, so the next load for it is a cache
-		// hit.
+		// hit, unless the request carries NO_STORE. An OFFLINE request never reaches Parse.
 		if (item.hasSyncId()) {
+			if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+				throw new IOException("[" + key + "] is not cached and the request is offline only");
+			}
 			String syncId = item.getSyncId();
 			bitmap = downloadBitmapFromParse(syncId, clazz.getSimpleName());
-			bitmapCache.put(key, bitmap);
+			if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+				bitmapCache.put(key, bitmap);
+			}
 		} else {
 			String path = item.getPath();
 
 			// The file is copied into the cache, read back as a bitmap and then deleted, so
-			// afterwards the cache holds the only copy.
+			// afterwards the cache holds the only copy. That is also why NO_STORE does not
+			// apply here.
 			if (new java.io.File(path).exists()) {
 				FileInputStream is = new FileInputStream(path);
 				try {
@@ -96,8 +105,14 @@
 				FileUtils.deleteQuietly(new File(path));
 				bitmapLoadedFromDisk = true;
 			} else {
-				// impossible
-				throw new IllegalStateException("This shouldn't happen !");
+				// The file was moved into the cache by an earlier load; a NO_CACHE request skipped
+				// that read, but the cache holds the only copy, so it is used anyway.
+				bitmap = bitmapCache.getAsBitmap(key);
+				if (bitmap == null) {
+					// impossible
+					throw new IllegalStateException("This shouldn't happen !");
+				}
+				bitmapLoadedFromDisk = true;
 			}
 		}
 
